Closing the bind-role page does not really slide it out. The page starts its slide-out animation but removes itself on the next posted task, which runs after roughly one frame, so the slide is cut off almost at once. The empty left half of the page also does nothing when tapped, although it looks like the area outside a dialog. Closing should let the slide-out finish before the page goes away, still remove the page if the animation never reports its end, and ignore repeated close requests. A tap on the blank half should cancel like the toolbar close button.

Today closeCurrentView calls startAnimation with AnimationUtils.outToRightAnimation() and then, in a post, looks up the parent and removes viewImpl() from it. A post does not wait for the animation. It only waits until the current message has been handled. So the removal happens after about one frame, while the out animation is just starting, and the page vanishes instead of sliding. The comment above it says this already: the page is removed "in a posted task rather than immediately". That is the whole delay.

The fix is to tie removal to the end of the animation. I keep the animation object in a local Animation, attach an Animation.AnimationListener, and remove the view from onAnimationEnd. Inside that callback I still post the removal rather than doing it directly. onAnimationEnd is dispatched while the parent is drawing its children, and taking a child out of the parent at that moment can disturb the drawing pass. Posting moves the removal just past the frame in which the animation ends. That keeps the good part of the old post without letting it stand in for the animation's length.

A listener alone is not safe. Legacy view animations advance only while the view is drawn. If the page is hidden or its window is not drawing when close is called, onAnimationEnd never fires and the page would stay attached for good. So I also schedule a fallback with postDelayed for the animation's duration plus a small margin, which I hold in a constant of 100 ms. Both paths call the same private removeFromParent. That method checks getParent() as the old code did, so whichever path runs second finds no parent and does nothing. The method also clears the animation before removing the view, so nothing is left running on a detached view.

I use outAnimation.getDuration() for the fallback delay. If outToRightAnimation returns a plain translate animation, that is its duration. If it returns an AnimationSet, getDuration reports the set's duration, or the longest child's when the set has none of its own. A start offset would not be covered, but the margin absorbs a small one. If the duration were ever zero, the fallback would still remove the page after the margin alone.

Repeated calls are the next problem. The page now stays attached and touchable for the whole slide-out. A second closeCurrentView call, for example from closeAllView being reached twice, would restart the animation and stack another fallback. So closeCurrentView sets a boolean isClosing on its first call and returns at once on any later call. I do not reset the flag after removal. showView builds a new FPBindRoleView every time, and both FPLoginView and FPVerifyCodeView open the page through that static method, so an instance is never shown again after it has closed.

The blank left half is the second gap. initView builds a horizontal LinearLayout in which a bare View and the BindRoleView both have MATCH_PARENT width and weight 1. As the existing comment explains, each ends up half wide and the blank view fills the left half. That view has no listener. A plain View is not clickable, so a tap there either does nothing or falls through to whatever handles touches below. Which of the two happens probably depends on how FunViewGroup treats touches, and I still have to check it. In either case the user gets no response on half the screen. The page is built with setCancelable(true), so dismissing by tapping outside the content fits how it is meant to behave.

The tap should mean the same as the toolbar close. Today onToolbarClosed calls FunViewManager.closeAllView("fp-user-center") and then BIUtils.clickBindCancel(). I move those two calls into a private cancelAndCloseAll and call it from onToolbarClosed and from a click listener on the blank view. The order stays the same: close the group first, then log the cancel. Confirming is not touched. Both of its branches keep their CallbackManager calls and their closeAllView exactly as they are.

Moving the calls into one method makes one more edge case matter. Because the page now lingers for the slide-out, a quick second tap on the blank half, or a tap followed by the toolbar close, could log a second cancel. cancelAndCloseAll therefore returns at once when isClosing is already set. This only works if closeAllView reaches closeCurrentView before it returns. That is probably so, since closeCurrentView is the override point the framework uses to close a page, but I still need to confirm it. If it is not so, the check does no harm and behaviour matches today's.

I considered other ways to get the timing. One is to keep the plain post but make it a postDelayed for the animation's duration and drop the listener. That works, but it depends only on wall-clock time and can cut the end off if frames drop. The listener tracks the animation itself, and the delayed post is just a backstop. Another is to skip the view animation and animate with a property animator. That would mean changing AnimationUtils and the slide-in in showView, which is more than this page needs. The existing startAnimation-based pair already works for sliding in.

As an example, say outToRightAnimation has duration D. Under the present lines, a close at time zero starts the slide and removes the page on the next posted task, roughly one frame later, so almost none of D is seen. Under the new lines the page slides for D, onAnimationEnd posts the removal, and the page is gone just after D. The fallback fires at D plus 100 ms, finds no parent and does nothing. If the page is not being drawn at close time, the listener never fires and the fallback removes the page at D plus 100 ms.

For a tap on the blank half, today nothing on the page responds. With the change it calls closeAllView for "fp-user-center" and logs clickBindCancel once. A second tap during the slide-out is ignored.

The file's header comment needs updating. It now says the blank half cancels like the toolbar and that closeCurrentView removes the page only once the slide-out has finished. The comment inside closeCurrentView is rewritten to describe the listener, the fallback and the repeat guard. The only new import is android.view.animation.Animation. The local AnimationUtils helper keeps its name, so nothing clashes. A test should check four things. After closeCurrentView the view stays attached until the animation ends and is detached afterwards. With the animation never ticking, it is detached after the duration plus the margin. Calling closeCurrentView twice starts only one animation. Tapping the blank half twice logs the cancel once.

@@ -1,10 +1,11 @@
 /*
  * Shows a page in the "fp-user-center" group that slides in from the right, with an empty left
- * half and a BindRoleView for the current user on the right half. Confirming reports through
+ * half and a BindRoleView for the current user on the right half. Tapping the empty left half
+ * cancels the same way as closing the toolbar. Confirming reports through
  * CallbackManager: builds from the FPX SDK use the switch-account calls, and other builds use the
  * bind-role and login calls. Either way, every page in the group then closes. Closing the toolbar
- * closes the group and logs a cancel event, and closeCurrentView slides the page out before
- * removing it.
+ * closes the group and logs a cancel event, and closeCurrentView slides the page out and removes
+ * it only once the slide-out has finished.
  */
 package com.obterex.sdk.account.presenter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import com.milavia.sdk.base.FunSdk;
@@ -32,6 +34,13 @@
  */
 public class FPBindRoleView extends FunViewGroup<FPBindRoleView> {
     private static final String PAGE_ID = "fp-bind-role";
+    /**
+     * Extra time allowed after the slide-out duration before the view is removed anyway, for the
+     * case where the animation never reports its end (for example when the view is not drawn).
+     */
+    private static final long CLOSE_FALLBACK_EXTRA_MS = 100;
+
+    private boolean isClosing = false;
 
     public FPBindRoleView(Context context) {
         super(context);
@@ -61,6 +70,9 @@
         // leftover space is split evenly, so each ends up half the width, and this blank view
         // fills the left half.
         View smallView = new View(getContext());
+        // The blank half belongs to this page, so a tap on it dismisses the page the same way the
+        // toolbar close button does.
+        smallView.setOnClickListener(v -> cancelAndCloseAll());
         LinearLayout.LayoutParams smallViewLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         smallViewLp.weight = 1;
         rootLayout.addView(smallView, smallViewLp);
@@ -94,8 +106,7 @@
 
             @Override
             public void onToolbarClosed() {
-                FunViewManager.closeAllView("fp-user-center");
-                BIUtils.clickBindCancel();
+                cancelAndCloseAll();
             }
 
             @Override
@@ -107,15 +118,53 @@
 
     @Override
     public void closeCurrentView() {
-        // Replaces the default close. It plays the slide-out animation, then removes this view
-        // from its parent in a posted task rather than immediately.
-        startAnimation(AnimationUtils.outToRightAnimation());
-        post(() -> {
-            ViewParent parent = getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(viewImpl());
+        // Replaces the default close. It plays the slide-out animation and removes this view from
+        // its parent only after the animation ends. A delayed fallback removes it anyway if the
+        // end is never reported, and repeated calls while sliding out are ignored.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        Animation outAnimation = AnimationUtils.outToRightAnimation();
+        outAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a view from inside its own animation callback can disturb the parent's
+                // drawing pass, so the removal is posted.
+                post(FPBindRoleView.this::removeFromParent);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
             }
         });
+        startAnimation(outAnimation);
+        postDelayed(this::removeFromParent, outAnimation.getDuration() + CLOSE_FALLBACK_EXTRA_MS);
+    }
+
+    /**
+     * Cancels binding: closes every page in the group and logs the cancel event. Used by the
+     * toolbar close button and by a tap on the blank left half. Ignored while this page is
+     * already sliding out, so a second tap does not log a second cancel.
+     */
+    private void cancelAndCloseAll() {
+        if (isClosing) {
+            return;
+        }
+        FunViewManager.closeAllView("fp-user-center");
+        BIUtils.clickBindCancel();
+    }
+
+    private void removeFromParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            clearAnimation();
+            ((ViewGroup) parent).removeView(viewImpl());
+        }
     }
 
 }
